When someone edits an association's tabular default view, the form offers only a button to start the view configuration, or a notice if the associated table is not found. Nothing shows what is already configured, so people must leave edit mode or launch the configuration just to check the current columns, ordering, fixed columns and sort order. Edit mode should show those stored settings, read-only, above the button or the notice whenever a view is defined. With no view defined, edit mode should look as it does today, and display mode must not change.

The method has two separate halves today. When isForEdit is false it opens a table form row, draws four form rows for columns, data-model ordering, fixed columns and sort order, closes the table form row and returns. When isForEdit is true it skips all of that and goes straight to the association's target table, ending in either an information notice or the button that starts the view configuration. The four settings are therefore only ever drawn under the !isForEdit test.

That test is the whole cause of the gap. Nothing in the row code depends on display mode: it asks the response for the best matching widget for a relative path, disables its editor and adds it. The edit form works on the same node, so the same calls should be able to show the stored view there. The person most likely to want to know what is configured is the one about to press the button, and that person currently gets no information at all.

I want the rows drawn in two situations: always in display mode, and in edit mode when a view is defined. The class already has a notion of "defined" in isValueDefined, which the header comment describes as requiring at least one column. Reusing it avoids inventing a second rule, and it keeps a node without a configured view from showing four empty rows above a button whose purpose is to fill them. The condition becomes !isForEdit || isValueDefined(aResponse), with the mode tested first, so display mode does not consult the value at all and keeps drawing its rows unconditionally.

Consider an association whose stored view has two columns, say code and name, with its target table present. In edit mode the present test evaluates !true, which is false, so no row is drawn and only the button appears. With the new condition, !isForEdit is false but isValueDefined gives true, so the four rows are drawn first and the button follows them. In display mode the same node gives true on the first operand, and the output is the same four rows as before.

Now take a view object whose column list is empty, perhaps with a sort order still set. In edit mode isValueDefined gives false, both operands are false, and the form shows just what it shows now. A leftover sort order is not displayed there, which I accept: the class already treats such a view as undefined, and contradicting that in one mode would be more confusing than helpful. Display mode still shows the leftover, since it does not look at the column count.

The early return needs care. At present it sits at the end of the row block, which is correct only because that block runs in display mode alone. Once edit mode can enter the block, returning from there would swallow the table lookup and the button. So the block has to close after endTableFormRow, and the return has to move under its own !isForEdit test. The comment about keeping the lookup and button out of display mode stays true in that position.

There is a choice about where the rows sit relative to the table lookup. I could resolve the target table first and show the settings only when it is found. I prefer drawing them before the lookup, so they also appear above the notice when the table is missing. Display mode already draws the rows without checking the table, so this asks nothing new of the widgets, and knowing which columns a broken association refers to is probably useful when repairing it. It also leaves the lookup and both of its outcomes alone.

The read-only state matters more than it did. In display mode a widget that someone forgot to disable would probably do little harm, but inside an edit form it would be a live input competing with the configuration button. Today each of the four rows repeats the pair setEditorDisabled(true) and addWidget by hand. I want one private method that does both, with every row going through it, so the guarantee lives in one place and a fifth setting added later inherits it. The sequence for each row is still obtain the widget, disable it, add it.

I would have liked that helper to take the path and handle the entire form row, since startFormRow and newBestMatching receive the same expression. That means naming the path type in a signature, which this class has no need to do so far, and it would make the helper responsible for the start and end balance that the existing comment asks people to watch. Passing the finished UIWidget is enough for the purpose, and leaves each startFormRow and endFormRow next to each other where they can be checked by eye.

Another option would be to repeat the four rows in the edit branch. That would roughly double the longest stretch of the method and let the two modes drift apart in order or content. Widening the condition on the existing block gives both modes the same rows by construction, which is the point of the feature.

Two things still have to be checked against the running form. The first is that a disabled widget inside the edit form contributes nothing on submission, so saving the node leaves the stored view untouched; I expect that from a disabled editor but it should be confirmed. The second is layout: the nested table form row already works in display mode, and it should be looked at with the button or the notice directly beneath it.

A test should pin down the combinations of mode and value. Edit mode with a view of at least one column yields four disabled widgets followed by the button, or by the notice when no target table is found. Edit mode with no view, or with an empty column list, yields no widgets and only the button or notice. Display mode yields the four disabled widgets whatever the value, and never the button. The header comment also has to change, since it currently describes edit mode as the lookup alone.

@@ -1,9 +1,11 @@
 /*
  * Renders the tabular default view setting of an association node. In display mode it shows the
  * columns, data-model ordering, fixed columns and sort order as four disabled widgets grouped in
- * one table form row. In edit mode it resolves the association's target table and shows either an
- * information notice, when no table is found, or a button that starts the view configuration.
- * isValueDefined counts a view as defined only when it has at least one column.
+ * one table form row. In edit mode it shows the same four widgets, still disabled, when a view is
+ * defined. It then resolves the association's target table and shows either an information notice,
+ * when no table is found, or a button that starts the view configuration.
+ * isValueDefined counts a view as defined only when it has at least one column, so it also decides
+ * whether edit mode shows the four widgets.
  */
 package com.valbenia.dma.association;
 
@@ -28,7 +30,10 @@
     @Override
     public void displayEditor(boolean isForEdit, UIResponseContext aResponse)
     {
-        if (!isForEdit)
+        // Display mode always shows the stored settings. Edit mode shows them only when a view is
+        // defined, so that an unconfigured view does not put empty rows above the button.
+        boolean showSettings = !isForEdit || isValueDefined(aResponse);
+        if (showSettings)
         {
             // Each startFormRow is closed by endFormRow before the next one, and the table form
             // row encloses all four; keep them balanced when adding fields.
@@ -36,40 +41,35 @@
             aResponse.startFormRow(
                     MetaModel_All._Root_NodeRef._PropertiesAdvanced_DefaultView_TabularView_Columns
                             .getLastStep().toSelfPath());
-            UIWidget columnsWidget = aResponse
-                    .newBestMatching(MetaModel_All._Root_NodeRef._PropertiesAdvanced_DefaultView_TabularView_Columns
-                            .getLastStep().toSelfPath());
-            columnsWidget.setEditorDisabled(true);
-            aResponse.addWidget(columnsWidget);
+            addReadOnlyWidget(aResponse, aResponse.newBestMatching(
+                    MetaModel_All._Root_NodeRef._PropertiesAdvanced_DefaultView_TabularView_Columns
+                            .getLastStep().toSelfPath()));
             aResponse.endFormRow();
             aResponse.startFormRow(
                     MetaModel_All._Root_NodeRef._PropertiesAdvanced_DefaultView_TabularView_UsingDataModelOrdering
                             .getLastStep().toSelfPath());
-            UIWidget orderingWidget = aResponse
-                    .newBestMatching(MetaModel_All._Root_NodeRef._PropertiesAdvanced_DefaultView_TabularView_UsingDataModelOrdering
-                            .getLastStep().toSelfPath());
-            orderingWidget.setEditorDisabled(true);
-            aResponse.addWidget(orderingWidget);
+            addReadOnlyWidget(aResponse, aResponse.newBestMatching(
+                    MetaModel_All._Root_NodeRef._PropertiesAdvanced_DefaultView_TabularView_UsingDataModelOrdering
+                            .getLastStep().toSelfPath()));
             aResponse.endFormRow();
             aResponse.startFormRow(
                     MetaModel_All._Root_NodeRef._PropertiesAdvanced_DefaultView_TabularView_FixedColumns
                             .getLastStep().toSelfPath());
-            UIWidget fixedColumnsWidget = aResponse
-                    .newBestMatching(MetaModel_All._Root_NodeRef._PropertiesAdvanced_DefaultView_TabularView_FixedColumns
-                            .getLastStep().toSelfPath());
-            fixedColumnsWidget.setEditorDisabled(true);
-            aResponse.addWidget(fixedColumnsWidget);
+            addReadOnlyWidget(aResponse, aResponse.newBestMatching(
+                    MetaModel_All._Root_NodeRef._PropertiesAdvanced_DefaultView_TabularView_FixedColumns
+                            .getLastStep().toSelfPath()));
             aResponse.endFormRow();
             aResponse.startFormRow(
                     MetaModel_All._Root_NodeRef._PropertiesAdvanced_DefaultView_TabularView_Order
                             .getLastStep().toSelfPath());
-            UIWidget sortCriteriaWidget = aResponse
-                    .newBestMatching(MetaModel_All._Root_NodeRef._PropertiesAdvanced_DefaultView_TabularView_Order
-                            .getLastStep().toSelfPath());
-            sortCriteriaWidget.setEditorDisabled(true);
-            aResponse.addWidget(sortCriteriaWidget);
+            addReadOnlyWidget(aResponse, aResponse.newBestMatching(
+                    MetaModel_All._Root_NodeRef._PropertiesAdvanced_DefaultView_TabularView_Order
+                            .getLastStep().toSelfPath()));
             aResponse.endFormRow();
             aResponse.endTableFormRow();
+        }
+        if (!isForEdit)
+        {
             // Returning here keeps the edit-mode lookup and button out of display mode.
             return;
         }
@@ -97,6 +97,17 @@
         builder.addButton(createView);
     }
 
+    /**
+     * Adds the widget of one stored setting with its editor disabled. Every setting goes through
+     * here because the rows are also shown in edit mode, where the view must only be changed by
+     * the configuration that the button starts.
+     */
+    private static void addReadOnlyWidget(UIResponseContext aResponse, UIWidget aWidget)
+    {
+        aWidget.setEditorDisabled(true);
+        aResponse.addWidget(aWidget);
+    }
+
     @Override
     public boolean isValueDefined(UIResponseContext aResponse)
     {
